Reading rows from TB_AEP_DATA_ENTITY can fail partway. Today the rows read before the error stay in the caller's list even though the read is treated as failed, so a caller who reuses that list could handle them twice. A failed read should leave the list exactly as it was. The success message should also count only the rows this read fetched, not entries already in the list.

The read loop calls t.add(contentValues) for each row as soon as cursorRowToContentValues has filled it. Nothing has confirmed at that point that the remaining rows can be read. moveToNext or the conversion of a later row can still throw an SQLiteException, because Android's cursor loads its window lazily. The catch block logs the error and z = true is never reached, but nothing takes back the rows already added to t. The returned z then says the read failed, presumably as false, while the list says that some of it worked.

Take an empty t, a limit of 3, and an SQLiteException while moving to the third row. Under the present lines t ends up with two entries and the error branch runs. If the same list is passed to a second, successful read, it ends with five entries, and the first two rows appear twice. With the new lines the failed read leaves t empty, and the second read gives exactly three entries. Whether any caller really reuses its list after a failure still has to be checked, but the result should not depend on that.

I collect the rows in a separate list and hand them to t with a single addAll once the cursor is exhausted. Clearing t in the catch block would be shorter, but the existing comment says that entries already in the list stay, and clearing would delete those too. Remembering the old size and trimming back to it would work for SQLiteException, but any other exception type would skip that catch and still leave partial rows behind. Moving the loop into a private function that takes only the cursor makes the rule easy to see: the loop has no access to t, so it cannot change it early.

The success message needs attention as well, because it prints t.size as the number of rows read. If t already holds two entries and the query returns one row, the message reports 3 today. Using the size of the freshly read list makes it report 1, while t holds three entries either way. When t starts out empty, the number is the same as before. The message text, the query with its limit and ordering, and the error message all stay as they are. An empty result still counts as a success: addAll receives an empty list, the message reports 0, and z becomes true.

A test should use a cursor that yields two rows and then throws an SQLiteException, with a list that already holds one entry. After the call that list should contain only its original entry, and the result should signal failure. A second test should read successfully into a non-empty list and check that the new rows follow the old entries in id order. The cost is one temporary list bounded by the query's limit, which is negligible beside the ContentValues objects that are created anyway.

@@ -146,16 +146,12 @@
                 // Rows come lowest id first and are capped at q, so q = 1 reads only the row with
                 // the smallest id.
                 cursor = db.query("TB_AEP_DATA_ENTITY", columns, null, null, null, null, "id ASC", limit.toString())
-                if (cursor.moveToFirst()) {
-                    do {
-                        val contentValues = ContentValues()
-                        DatabaseUtils.cursorRowToContentValues(cursor, contentValues)
-                        // Rows are appended, so entries already in the list stay, and the logged
-                        // count includes them.
-                        t.add(contentValues)
-                    } while (cursor.moveToNext())
-                }
-                androidx.camera.core.d.i0(String.format("query - Successfully read %d rows from table(%s)", t.size, "TB_AEP_DATA_ENTITY"));
+                // A later row can still fail, so t is left alone until every row has been read.
+                val rows = readRows(cursor)
+                // Rows are appended, so entries already in the list stay, but the logged count
+                // covers only the rows of this read.
+                t.addAll(rows)
+                androidx.camera.core.d.i0(String.format("query - Successfully read %d rows from table(%s)", rows.size, "TB_AEP_DATA_ENTITY"));
                 z = true
             } catch (e: SQLiteException) {
                 androidx.camera.core.d.j0(String.format("query - Error in querying database table (%s). Error: (%s)", "TB_AEP_DATA_ENTITY", e.localizedMessage))
@@ -166,4 +162,18 @@
 
         return z
     }
+
+    // Reads all rows of the cursor in order. An error on any row is thrown to the caller, so a
+    // partial result is never returned.
+    private fun readRows(cursor: Cursor): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        if (cursor.moveToFirst()) {
+            do {
+                val contentValues = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, contentValues)
+                rows.add(contentValues)
+            } while (cursor.moveToNext())
+        }
+        return rows
+    }
 }
